When a refresh finishes and a scale animation is about to play, a negative animation duration is passed straight to the platform. The platform rejects it with a generic message that says nothing about the refresh, and because this work probably runs from a posted callback, the stack trace does not lead back to where the duration was set. When this misconfiguration happens, the failure should be an IllegalStateException whose message names the animation being played, the offending duration, and the pull distance and mode at that moment. A valid duration, or a finish where no animation plays, should behave exactly as it does today.

When the runnable runs it arms notifyListener. If there is a listener or progress, it picks fromStartAnimation or fromEndAnimation from the sign of pullDistance and the mode, and configures the chosen animation. The first thing it does to that animation is call setDuration with refreshLayout.animateDuration, unchecked. Android's Animation.setDuration rejects a negative value by throwing IllegalArgumentException. The message speaks only of the animation, not of the refresh layout or which completion path hit it.

That is a poor failure for this class in particular. It is the cancel runnable of SwipeRefreshLayout, so it probably runs later than the code that configured the duration, from a posted message. The trace then shows the message loop, this run method and the platform animation, and nothing of the field's value or the state of the pull. Whoever meets this crash has to guess which animation was chosen and why.

I want the check to happen here, just before the value is handed over. I considered checking wherever animateDuration is assigned. That would be the earlier place to fail, but it belongs in the layout, not in this file, and this runnable would still be the one to trip over any path that sets the field without going through such a setter. I also considered catching the platform's IllegalArgumentException and wrapping it. That would depend on the platform's exception type and leave an odd try block around a single setter. An explicit comparison against zero is clearer and costs nothing.

To make the message useful, the branch that picks the animation also records its name, "fromStartAnimation" or "fromEndAnimation", and the else branch records null next to the null animation. A small private method reads animateDuration once. If the value is negative it throws IllegalStateException naming that animation, the duration, pullDistance and mode. Otherwise it returns the value, which setDuration receives exactly as before. IllegalStateException fits better than an argument exception because run takes no arguments: the fault is in the layout's state. The check runs before pullDistance is cleared, so the message shows the distance that led to the chosen animation rather than zero.

Edge cases. A duration of zero is allowed, because the comparison is strictly less than zero, and the platform accepts zero too. When no animation applies, for example pullDistance 40 with mode PULL_FROM_END or a zero distance, the helper is never called. A negative duration there goes unnoticed, just as it does today, and the offset reset runs. When neither listener nor progress is set, the block is skipped as before. On the failure path the exception is thrown before setDuration, and the rest of run does not happen: no listener, no reset, no start, no clearing of pullDistance, no offset animation. That matches what the platform exception causes now, so the only difference a caller sees is the exception type and its text. The header comment has to say this, since it now describes only the success path.

Examples. With animateDuration at 300, a positive pullDistance and mode BOTH, today fromStartAnimation gets a duration of 300 and plays. With the check it is the same: the helper returns 300 and the rest is untouched. With animateDuration at -1, a positive pullDistance and mode PULL_FROM_START, today setDuration throws the platform's IllegalArgumentException. With the check an IllegalStateException is thrown instead. Its message begins "Cannot play fromStartAnimation to complete the refresh: animateDuration is -1 but must not be negative", followed by the pull distance and PULL_FROM_START in parentheses.

A test should set a negative duration with a positive distance in PULL_FROM_START, and again with a negative distance in PULL_FROM_END. In each case it should assert an IllegalStateException whose message names the right animation and the duration. It should also assert that a zero duration plays normally and that a mismatched direction with a negative duration still completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Finishes a refresh. It arms listener notification, plays the scale animation that matches the
  * pull direction when one applies, clears the pull distance and animates the content back to its
- * start offset with toStartListener.
+ * start offset with toStartListener. If a scale animation is due to play while the layout's
+ * animateDuration is negative, the refresh fails with an IllegalStateException that names the
+ * animation, the duration and the pull state, before any animation is started or state cleared.
  */
 package com.dallerio.app.view;
 
@@ -25,6 +27,8 @@
             refreshLayout.startingScale = refreshLayout.currentScale;
 
             final Animation startScalingAnimation;
+            // Kept next to the chosen animation so a failure can say which one it was.
+            final String animationName;
 
             // The scaling animation is chosen by the pull direction
             // and by the refresh mode
@@ -34,19 +38,23 @@
                             refreshLayout.mode == RefreshMode.BOTH)) {
                 // Pull Complete
                 startScalingAnimation = refreshLayout.fromStartAnimation;
+                animationName = "fromStartAnimation";
             } else if (refreshLayout.pullDistance < 0
                     && (refreshLayout.mode == RefreshMode.PULL_FROM_END ||
                             refreshLayout.mode == RefreshMode.BOTH)) {
                 // Pull Complete
                 startScalingAnimation = refreshLayout.fromEndAnimation;
+                animationName = "fromEndAnimation";
             } else {
                 // For example, pullDistance 40 with mode PULL_FROM_END, or a zero distance, plays
                 // no scale animation; only the offset reset below runs.
                 startScalingAnimation = null;
+                animationName = null;
             }
 
             if (null != startScalingAnimation) {
-                startScalingAnimation.setDuration(refreshLayout.animateDuration);
+                // Checked here, while pullDistance still holds the value that chose the animation.
+                startScalingAnimation.setDuration(checkedDuration(animationName));
                 startScalingAnimation.setAnimationListener(refreshLayout.animationListener);
                 // reset() makes a reused animation start over from its beginning.
                 startScalingAnimation.reset();
@@ -62,4 +70,20 @@
                 + refreshLayout.getPaddingTop(), refreshLayout.toStartListener);
     }
 
+    /**
+     * Returns the duration to give the scale animation. Animation#setDuration rejects a negative
+     * value with a message that says nothing about the refresh, and since this usually runs from a
+     * posted callback the stack trace does not point at the code that set the duration either.
+     */
+    private long checkedDuration(String animationName) {
+        final long duration = refreshLayout.animateDuration;
+        if (duration < 0) {
+            throw new IllegalStateException("Cannot play " + animationName
+                    + " to complete the refresh: animateDuration is " + duration
+                    + " but must not be negative (pullDistance=" + refreshLayout.pullDistance
+                    + ", mode=" + refreshLayout.mode + ")");
+        }
+        return duration;
+    }
+
 }
